The water wax base always claims to contain a water source, wherever it is. If a player places it on dry ground, the spot behaves as if it held water. Every neighbour change then queues a water tick there, so water can flow out of a plant that was never in water. Placing it in air should give a dry plant. Placing it in water should still keep it waterlogged, and buckets should work on it. Plants that already exist in saved worlds, and ones placed without a placement context, should keep behaving as they do now.

Today the block has no block state properties of its own. The fluid override ignores its argument and always returns Fluids.f_76193_.m_76068_(false). A comment there says so plainly: no property of the block varies it. The shape-update override calls super. Whenever the resulting state is not air, it calls m_186469_ with the position, that same fluid, and its m_6718_ delay. Together these turn every placed plant into a water source, whether or not there was ever water at that position.

That is harmless when the plant sits in a lake. It is wrong when a player puts it on a dirt floor in the open. Take a plant placed at some position surrounded by air. m_5888_ reports a water source, and the next neighbour update queues a water tick at that position. The fluid then ticks as a source and spreads flowing water into the open neighbours. The only way the plant could avoid this is to know whether it actually holds water, and nothing in its state records that.

The fix I want is the standard waterlogging scheme rather than something bespoke. I could try to decide "in water or not" from the surroundings each time the fluid is asked for. But m_5888_ only receives a BlockState, with no level or position, so that is not possible there. Storing the answer in the state is the only workable route. BlockStateProperties.f_61362_ is the property vanilla uses for this. Implementing SimpleWaterloggedBlock on top of it gives bucket pickup and liquid placement for free, because that interface's default methods read and write exactly this property. I keep a public WATERLOGGED constant that aliases it, so code elsewhere can set it on placed states.

The property is registered in m_7926_ after calling super. None of the parent classes add properties of their own, but calling super keeps the chain intact. In the constructor, m_49959_ sets the default state with WATERLOGGED set to true. Setting it that way on purpose matters for saved data. Plants already stored in worlds have no value for the new property, so they load with the default. With true as the default they keep reporting water exactly as they do now. Feature placement and commands that use the default state probably also keep producing wet plants, which matches how the plant generates today. Only real player placement goes through m_5573_. There I read the fluid at the clicked position from the context's level and set WATERLOGGED to whether its type is Fluids.f_76193_. A position holding flowing water therefore gives a dry plant, the same rule vanilla waterloggable blocks follow.

The fluid override now branches on the property. When WATERLOGGED is true it returns the water source state as before. When it is false it defers to super, which gives the empty fluid. The shape-update override keeps its structure. super may return air when the plant can no longer survive, and reading WATERLOGGED from air would fail. So the air check stays first, and WATERLOGGED is read only after it passes. A dry plant queues no fluid tick at all. The comments above both methods describe the old unconditional behaviour, so I rewrite them, along with the summary comment at the top of the file, which currently says the plant always reports water.

With the new code, the dirt-floor example goes like this. m_5573_ finds an empty fluid at the clicked position and produces a state with WATERLOGGED false. m_5888_ returns the empty fluid, and a neighbour update passes the air check but fails the WATERLOGGED check, so nothing is queued and no water appears. In the other case, a player places the plant into a still water source. The fluid type is Fluids.f_76193_, so WATERLOGGED is true. m_5888_ returns the water source, and neighbour updates queue water ticks exactly as they do today. If a bucket later takes the water, the interface's pickup sets WATERLOGGED to false, and the plant stays dry until water is poured back.

The rest of the block stays as it is. Survival still depends only on m_280296_ of the block below, the shape and the drop are untouched, and the random-tick override stays empty. The registration through WaterWaxBase::new with a Properties argument still matches the constructor signature. Blockstate JSON for the block probably has to be checked. If it uses an empty variant key it keeps matching both values. If it keys on properties, it needs entries for waterlogged=true and waterlogged=false.

A test should pin down a few things. Placement in a water source yields a waterlogged plant, and placement in air or flowing water yields a dry one. m_5888_ returns the water source only for the waterlogged state. A shape update on a dry plant queues no fluid tick, while the waterlogged plant still queues one. The default state is waterlogged, so saved plants without the property load unchanged. A plant that fails its survival check still turns into air without an exception.

@@ -1,8 +1,9 @@
 /*
  * Mushroom-type plant tied to the HUGE_WATER_WAX configured feature, with a thin centre-column
- * shape, that always reports the Fluids.f_76193_ fluid as its contents. Survival depends only on
- * the block below. Each neighbour update whose resulting state fails m_60795_ queues a tick for
- * that fluid, and the random-tick override does nothing.
+ * shape. It can be waterlogged: when placed into a water source it reports the Fluids.f_76193_
+ * fluid as its contents, and when placed anywhere else it stays dry and reports no fluid. Survival
+ * depends only on the block below. Each neighbour update whose resulting state fails m_60795_ and
+ * is waterlogged queues a tick for that fluid, and the random-tick override does nothing.
  */
 package com.renraria.the_wax.block;
 
@@ -15,20 +16,31 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.MushroomBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WaterWaxBase extends MushroomBlock {
+public class WaterWaxBase extends MushroomBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether the plant currently holds water. This is the same property SimpleWaterloggedBlock
+     * reads and writes when a bucket picks up or pours water.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * A centred column six units wide on both horizontal axes, from 5 to 11, spanning the full
      * height from 0 to 16.
@@ -39,6 +51,22 @@
         // The configured feature key is handed to the MushroomBlock constructor along with the
         // properties.
         super(properties, TheConfiguredFeatures.HUGE_WATER_WAX);
+        // Plants saved before the property existed load with the default, so the default stays
+        // waterlogged to keep their reported contents unchanged.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, Boolean.valueOf(true)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source at the clicked position makes the placed plant waterlogged.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(fluidState.m_76152_() == Fluids.f_76193_));
     }
 
     @Override
@@ -61,10 +89,10 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         BlockState blockstate = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
-        // The state returned by super decides whether a tick is queued. When m_60795_ is false for
-        // it, m_186469_ receives pos, the same fluid that m_5888_ reports, and that fluid's
-        // m_6718_ value for this level.
-        if (!blockstate.m_60795_()) {
+        // The state returned by super decides whether a tick is queued. Only when m_60795_ is false
+        // for it and it is still waterlogged does m_186469_ receive pos, the same fluid that
+        // m_5888_ reports, and that fluid's m_6718_ value for this level. A dry plant queues nothing.
+        if (!blockstate.m_60795_() && blockstate.m_61143_(WATERLOGGED)) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
 
@@ -73,9 +101,8 @@
 
     @Override
     public FluidState m_5888_(BlockState blockState) {
-        // The same fluid state is returned for every block state, because no property of this
-        // block varies it.
-        return Fluids.f_76193_.m_76068_(false);
+        // Only a waterlogged plant holds a water source; a dry one reports the empty fluid from super.
+        return blockState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(blockState);
     }
 
     @Override
